The photo observer for an irregularity in the report editor writes every photo item it receives straight into the screen state. It never checks that an item actually belongs to the irregularity being observed. If an emission carries photos linked to another irregularity, they appear under the wrong one. They also set the "has photos" flag and can enable saving for an irregularity that has no photos of its own. Only photos linked to the observed irregularity should reach the state, and the flags should reflect only those photos.

In mode 1, this coroutine body treats `photoId` as the irregularity's local id and `result` as the list of `NepravilnostPhotoItem` it was handed. It logs that list under `ZOP_PHOTOS_UI`. Then, inside a read-and-retry loop on `owner.state`, it maps each item to an `IrregularityPhotoUi`, derives `hasPhotos` from whether the list is empty, and recomputes the save flag from the resulting state.

The weak spot is the mapping. Every item has a `refLocalId`, and the loop reads that field only to copy it into the UI object. Nothing compares it with `photoId`. The log line calls the id `nepravilnostLocalId`, and the item carries both a `refLocalId` and an `assetLocalId`. So each item is probably a link row, with `refLocalId` naming the owning irregularity and `assetLocalId` naming the stored photo. The job therefore trusts the upstream flow to hand it only rows for this irregularity and never verifies that.

When that trust fails, the damage spreads. An emission that still holds rows for a previously edited irregularity, or a flow shared across several, puts foreign photos into the list shown on screen. Because `hasPhotos` is computed as `photos.isEmpty() ^ true`, even one foreign item sets the flag. The save test then runs on a state built from that same list. `hasUnsavedData` probably takes the photos into account, so saving can be enabled by photos this irregularity does not own.

The fix I want is to narrow the emission to the items whose `refLocalId` equals `photoId` before the state is touched. Everything downstream then works on that narrowed list: the mapped UI photos, `hasPhotos`, and through them the save flag. Order among the kept items stays as emitted, as the existing comment promises.

The code itself suggests another place to do this: a filter inside the `for` loop that builds `mapped`. I prefer a separate static helper called once before the `do`/`while`. `result` does not change between retries, so there is no reason to filter again on every pass. More importantly, `hasPhotos` is currently derived from `photos`, not from `mapped`. A filter only inside the mapping loop would leave the flag judging the raw list and produce a state with zero photos but `hasPhotos` true. Binding `photos` to the narrowed list keeps both derived values consistent without touching the `copy` calls or their masks.

The helper keeps an item only when `photoId` is non-null and equals the item's `refLocalId`. This uses `String.equals`, so an item with a null `refLocalId` is dropped instead of throwing. If `photoId` itself were null, nothing could be attributed to any irregularity and every item would be dropped. That is the safer reading, because showing photos we cannot place is exactly the bug. A null element in the list is skipped as well, since it cannot name an owner.

Some examples. Take `photoId` "n-7" and an emission of two items: one with `refLocalId` "n-7" and `redniBroj` 1, the other with `refLocalId` "n-3" and `redniBroj` 1. Today the state gets two `IrregularityPhotoUi` entries, both numbered 1, and `hasPhotos` is true. With the narrowing, the state gets one entry, the one for "n-7", and `hasPhotos` stays true.

Now take an emission holding only the "n-3" item while "n-7" is observed. Today the state shows one photo and `hasPhotos` is true. Save is enabled whenever `reportId` and `nepravilnostId` are present, the id passes the `A0` test and `hasUnsavedData` reports a change. With the narrowing, the mapped list is empty and `hasPhotos` is false. The save decision is then made on a state with no photos, as it should be for an irregularity that owns none.

The existing error-level log line stays as it is. It still reports `nepravilnostLocalId`, the raw `count` and the items joined by " | ". That raw view is what someone tracing the flow wants to see. I only fix its comment to say the count is the raw one.

When the narrowing actually discards something, I add a warning under the same tag stating how many items were dropped. Otherwise a discrepancy between the logged count and what the screen shows would be silent. The warning fires only when the sizes differ, so a well-behaved flow produces no extra output.

Several comments become false and must be mended. The class header says mode 1 "writes the mapped photos"; it should say these are only the photos linked to the irregularity. The `result` field doc should make clear that the stored list is the raw emission, which is narrowed later. The mapping comment and the `hasPhotos` comment both need to say they act on this irregularity's items only.

Mode 0, `p` and `invoke` need no change. `p` still stores the raw argument in `result`, and `invoke` still casts the first argument to a `List` before running `r`. So whatever the flow collector passes today is still accepted. The public fields and both constructors stay as they are.

One edge case is worth stating. If `refLocalId` turns out to hold something other than the owning irregularity's local id, the narrowing would hide every photo. That assumption still has to be checked against the repository query that feeds this flow. It is probably the same id that query filters on.

A test should pin down three cases. A mixed emission keeps only the matching items, in order. An emission of only foreign items yields an empty photo list with `hasPhotos` false and saving judged on that empty state. An emission where every item matches produces exactly the same state as today.

@@ -2,8 +2,9 @@
  * Coroutine body whose mode picks one of two jobs for a ReportEditorViewModel. Mode 0 parses
  * photoId as a URI and asks the owner's CameraTempUriGuard to delete that temp file, catching any
  * failure. Mode 1 treats photoId as an irregularity's local id and receives a photo list. It logs
- * the list, then writes the mapped photos, a has-photos flag and a recomputed save flag into the
- * owner's state inside a read-and-retry loop. p clones the job for a new continuation and stores
+ * the list, keeps only the items whose refLocalId names that irregularity, then writes those
+ * photos mapped, a has-photos flag and a recomputed save flag into the owner's state inside a
+ * read-and-retry loop. p clones the job for a new continuation and stores
  * the call argument in result, and invoke runs p and then r with Unit.
  */
 package app.report2;
@@ -25,8 +26,8 @@
     public final String photoId;
     public final int mode;
     /**
-     * Holds the argument given to p: a v9.b0_2 scope in mode 0, or a list of NepravilnostPhotoItem
-     * in mode 1.
+     * Holds the argument given to p: a v9.b0_2 scope in mode 0, or the raw list of
+     * NepravilnostPhotoItem in mode 1, before it is narrowed to the items of this irregularity.
      */
     public Object result;
     public final ReportEditorViewModel owner;
@@ -104,9 +105,15 @@
                 v3.a_2.o(obj);
                 List<NepravilnostPhotoItem> list = (List) this.result;
                 final int size = list.size();
-                // Logged at error level under ZOP_PHOTOS_UI with the local id, the count and the
-                // items joined by " | ".
+                // Logged at error level under ZOP_PHOTOS_UI with the local id, the raw count and
+                // the items joined by " | ".
                 Log.e("ZOP_PHOTOS_UI", "observePhotos nepravilnostLocalId=" + this.photoId + " count=" + size + " " + y8.n_2.I(list, " | ", null, null, EntityFieldSelector.PHOTO_ITEM_DESCRIPTION, 30));
+                // Only items whose refLocalId names this irregularity may reach the state; any
+                // other item in the emission is dropped once, before the retry loop.
+                final List<NepravilnostPhotoItem> ownPhotos = photosOf(list, this.photoId);
+                if (ownPhotos.size() != size) {
+                    Log.w("ZOP_PHOTOS_UI", "observePhotos nepravilnostLocalId=" + this.photoId + " dropped=" + (size - ownPhotos.size()) + " foreign items");
+                }
                 final y9.w0_2 controlResponseState = this.owner.state;
                 Object prev;
                 boolean saveEnabled;
@@ -117,10 +124,10 @@
                     prev = controlResponseState.getValue();
                     final NepravilnostUiState stateValue = (NepravilnostUiState) prev;
 
-                    final List<NepravilnostPhotoItem> photos = (List) this.result;
+                    final List<NepravilnostPhotoItem> photos = ownPhotos;
 
-                    // Each item becomes IrregularityPhotoUi(redniBroj, refLocalId, assetLocalId,
-                    // absolutePath), keeping the list order.
+                    // Each item of this irregularity becomes IrregularityPhotoUi(redniBroj,
+                    // refLocalId, assetLocalId, absolutePath), keeping the emitted order.
                     ArrayList mapped = new ArrayList(y8.p_2.q(photos, 10));
                     for (final NepravilnostPhotoItem item : photos) {
                         String refLocalId = item.refLocalId;
@@ -130,8 +137,8 @@
                         mapped.add(new IrregularityPhotoUi(index, refLocalId, assetId, absolutePath));
                     }
 
-                    // An empty list gives false: zero photos clears the flag, and one or more sets
-                    // it.
+                    // Only this irregularity's photos count: zero of them clears the flag, even
+                    // when the emission held foreign items, and one or more sets it.
                     final boolean hasPhotos = photos.isEmpty() ^ true;
                     saveEnabled = true;
                     // The first copy supplies the mapped photos and hasPhotos, so the save test
@@ -161,4 +168,23 @@
         }
     }
 
+    /**
+     * Returns the items of photos whose refLocalId equals irregularityLocalId, in their original
+     * order. Null items, items without a refLocalId and items of another irregularity are left
+     * out, and a null irregularityLocalId keeps nothing, so no photo is shown under an
+     * irregularity it is not linked to.
+     */
+    private static List<NepravilnostPhotoItem> photosOf(List<NepravilnostPhotoItem> photos, String irregularityLocalId) {
+        ArrayList<NepravilnostPhotoItem> kept = new ArrayList<>(photos.size());
+        if (irregularityLocalId == null) {
+            return kept;
+        }
+        for (final NepravilnostPhotoItem item : photos) {
+            if (item != null && irregularityLocalId.equals(item.refLocalId)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
 }
